The end-card close button takes touches from the moment its fade-in starts, while it is still practically invisible. A finger that comes down on the card in that corner can therefore close it by accident. Touches that begin while the button is still too faint to see should do nothing, neither closing the card nor reaching whatever lies underneath. Once the button can be clearly seen, it should work as it does today. Showing the end card again must not make an already shown button fade out and go dead again, and unbinding should end any fade still running.

The show code makes the button visible, sets its alpha to 0.0F and animates it to 1.0F over 500 ms. Alpha only affects drawing. A view with visibility 0 and alpha 0 still takes part in touch dispatch, and onCreate has already attached the click listener. So for the first part of the fade there is a live close button that nobody can see.

That matters most because of when it happens. The button appears on an end card the user may be touching, and it appears either at once or after a delay the user knows nothing about. A finger aimed at the card can land on a button that became touchable a few milliseconds earlier. The user then loses the card without having seen what they pressed.

The first remedy that comes to mind is to make the button unclickable until the fade ends. I don't want that, because a view that is not clickable normally lets the touch go through to whatever is beneath it. On an ad's end card that could be something that reacts to taps, so an early attempt to close could turn into an unwanted click on the ad. The early touch has to be absorbed by the button.

The second candidate is a check of the current alpha when the click arrives. That is shorter, but a click is delivered when the finger lifts, not when it lands. If a finger comes down 100 ms into the fade and lifts at 300 ms, the click sees an alpha of about 0.65 and passes, although the button was almost invisible when the press began. The decision belongs to the moment of contact, so I use a touch listener that decides on ACTION_DOWN and holds to that decision for the rest of the gesture.

Returning true from the listener for the whole gesture does both jobs. The button remains the touch target, so nothing underneath receives the events, and its own touch handling never runs, so no click is produced. The flag in the listener is recomputed on every ACTION_DOWN, so a gesture that is cancelled or slides off the button leaves nothing stale behind. Clicks that don't come from a touch, such as those from an accessibility service, don't go through this listener and keep working throughout the fade, which seems right to me because they target the button deliberately.

For the threshold I take half opacity. Waiting for full opacity would be stricter, but the last stretch of the fade is when a user has already noticed the button and may well reach for it, and ignoring that press would feel like a broken control. With the default easing of the view animator, which is slow at both ends, alpha passes 0.5 at the midpoint, so the button ignores touches for about 250 ms. If the system has animations turned off, the alpha jumps to its end value and the button accepts touches practically at once, with no timer to keep in step.

Two presses show the difference. A finger that lands 100 ms into the fade meets an alpha of roughly 0.10. Today that press ends in a click on the close button; with the filter, 0.10 is below 0.5F, the gesture is absorbed and nothing closes. A finger that lands at 300 ms meets roughly 0.65, the listener returns false, and the button handles the press exactly as it does now.

The filter makes one existing habit worse, so that has to change too. Every run of the show code sets alpha back to 0, and its comment says this is intended even on a repeated show. Today that is only a flicker. With the filter, a button at alpha 1.0 would drop to 0 and ignore touches for another 250 ms or so, perhaps just as the user reaches for it. I therefore remember that the fade has started and leave a running or finished fade alone. Visibility is still set on every show, so a button that was hidden in between comes back.

I considered testing the button's visibility instead of keeping a flag. That would rely on the layout declaring the button hidden at first, which I would have to check, and a button that starts out visible would then never fade in. A boolean that is set when the fade starts carries no such assumption.

The flag has to end with the binding, so onUnbind clears it, and the next ad gets its own fade from zero. At present onUnbind hides the button and removes the pending task but leaves a running animation going. I cancel it there, so that an old fade does not go on changing the alpha the filter reads. Cancelling alone could leave the button stuck at, say, 0.3, whereas an uninterrupted fade ends at 1.0, so I set the alpha to 1.0F after cancelling. The button is hidden at that point, so none of this is visible.

The fade length stays at 500 ms and only gets a name beside the threshold, since the two together decide how long touches are ignored. The condition that keeps the button hidden for an app ad still returns before any of this, so in that case the flag isn't set and a later show can still fade the button in. What an accepted click closes is probably best left entirely alone, because the filter works before any click exists.

A test should pin down the gesture rule first: down at alpha 0.1 and up at 0.65 must produce no click, and the touch must count as handled; down at 0.5 exactly must be let through, because the comparison is strictly less than. It should then show the button twice and check that the second show leaves an alpha of 1.0 untouched. Finally, it should unbind in mid-fade, show again, and check that the fade starts from 0.

@@ -4,10 +4,13 @@
  * Unless the buttons are hidden, onEndCardShow runs the show task at once when the delay is zero
  * and posts it to the UI thread otherwise. The task fades the button in over 500 ms, but it is
  * skipped while the activity is finishing, or when the context asks to keep the end card open for
- * an app ad. onUnbind hides the button and drops any pending task.
+ * an app ad. A touch that lands while the button is still too faint to see is swallowed, so it
+ * neither closes the end card nor reaches the views below. A repeated show does not restart the
+ * fade. onUnbind hides the button, ends its fade and drops any pending task.
  */
 package com.kwad.components.ad.reward.presenter.endcard.buttons;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.kwad.components.ad.reward.RewardManager;
@@ -23,7 +26,37 @@
 import app.util.text.helper.MiscHelper;
 
 public final class EndCloseButtonPresenter extends BasePresenter implements View.OnClickListener, EndCardActions {
+    /**
+     * Length of the fade that brings the close button in.
+     */
+    private static final long FADE_IN_DURATION_MS = 500L;
+    /**
+     * Alpha the close button must have reached when a finger lands on it for the touch to count.
+     * Below this the button is too faint for the touch to be meant for it.
+     */
+    private static final float MIN_TOUCH_ALPHA = 0.5F;
+
     private View closeButton;
+    /**
+     * True from the first time the button fades in until onUnbind, so that each binding gets one
+     * fade only.
+     */
+    private boolean fadeInStarted;
+    // Swallows every gesture that begins on the close button before it can be seen. The touch is
+    // consumed rather than refused, because a refused one would go to the views below the button.
+    private final View.OnTouchListener faintTouchFilter = new View.OnTouchListener() {
+        private boolean swallowGesture;
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            // Decided once, when the finger lands. The button may well be visible by the time the
+            // finger lifts, but the press was still not aimed at it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swallowGesture = view.getAlpha() < MIN_TOUCH_ALPHA;
+            }
+            return swallowGesture;
+        }
+    };
     /**
      * Set in onBind and read by the close task, so onBind must run before onEndCardShow for the
      * check to see the current ad.
@@ -53,10 +86,15 @@
             return;
         }
         closeButton.setVisibility(0);
-        // Alpha is reset to 0 first so the 500 ms fade always starts from invisible, even on a
-        // repeated show.
+        // A repeated show leaves the running or finished fade alone. Starting over would make a
+        // button the user can already see ignore touches again.
+        if (fadeInStarted) {
+            return;
+        }
+        fadeInStarted = true;
+        // Alpha is reset to 0 first so the fade always starts from invisible.
         closeButton.setAlpha(0.0F);
-        closeButton.animate().alpha(1.0F).setDuration(500L).start();
+        closeButton.animate().alpha(1.0F).setDuration(FADE_IN_DURATION_MS).start();
     }
 
     @Override
@@ -105,12 +143,18 @@
         super.onCreate();
         closeButton = findViewById(R.id.ksad_end_close_btn);
         closeButton.setOnClickListener(this);
+        closeButton.setOnTouchListener(faintTouchFilter);
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
         closeButton.setVisibility(8);
+        // Cancelling keeps the alpha reached so far, so it is set to the value a finished fade
+        // would have left. The next binding then starts a fade of its own.
+        closeButton.animate().cancel();
+        closeButton.setAlpha(1.0F);
+        fadeInStarted = false;
         // Removing the task stops a delayed show from making the button visible after unbind.
         UiThreadUtils.removeUiThreadCallbacks(closeTask);
     }
